An episode's still taken from TMDB is always kept as a w300 image address, so a small list thumbnail downloads more than it needs and a wide detail or player background is stretched from 300 pixels. Callers should be able to ask an episode for its still at a size that suits the width of the view, and say whether the full-size original may be used. An unknown width should give today's size. If there is no thumbnail, the provider's own image should serve. Stored values and the existing accessors must keep their present results.

The size of a still is fixed at the moment it is saved. setStillPath takes a TMDB path such as "/abc.jpg" and writes the image base, then the literal "w300", then the path into thumbnailUrl. From then on the only complete address the entity holds is the 300-pixel one, whatever the view that shows it happens to be.

That is a reasonable middle value but a poor fit at both ends. A thumbnail in a dense list may be 150 pixels wide and still pull the 300-pixel file. A backdrop 1280 pixels wide gets the same file, stretched more than four times. A caller who wants better has to call getStillPath, know the image base, know which sizes exist, and join the parts correctly.

The knowledge needed for that already lives in the two still accessors: one strips the size segment, the other writes it. So the entity is the natural place to offer the still at another size. I add getStillUrl, which takes a target width in pixels and a flag that says whether the original may be used, and returns a complete address.

The first alternative is to change what setStillPath writes, for instance to a larger size. That only moves the misfit: lists would then download even more, and rows already saved would keep w300 and so behave differently from new ones. The size belongs to the moment of display, so I choose it on reading and leave the stored text alone.

The second alternative is to store the bare path, or a separate size field, next to thumbnailUrl. This class is a Room entity, and a new stored field would be a new column, with a migration behind it. Other code also fills these rows field by field and binds the values by position, so it would have to follow. Nothing about choosing a size needs to be remembered, so none of that is worth it.

The sizes I offer are the still widths TMDB serves: 92, 185 and 300, plus the original. The rule is to take the narrowest width that is at least as wide as the target. The comparison is targetWidth <= width, so a view of exactly 185 pixels gets w185 and one of 186 gets w300. Rounding up means an image is scaled down rather than blown up wherever a fixed size allows it.

Above 300 there is no further fixed size, only the original, and that file can be many times heavier. I do not want the entity to decide that trade-off, because it knows nothing of the connection or of how many images are on screen. Hence the second argument: with true a wide view gets the original, with false it stays at w300. A narrow view never gets the original, even when the flag is true.

A width of zero or less needs care. A view that has not been laid out yet reports zero, and the plain rule would then choose w92, which looks bad once the view takes its real size. I treat such a width as unknown and return the stored size, so a caller who asks too early sees the same image as today.

Take a still path of "/abc.jpg". Under the present lines thumbnailUrl becomes the base plus "w300/abc.jpg", and that is what every view loads. With the new method, a target of 150 gives the base plus "w185/abc.jpg", a target of 1280 with the original allowed gives the base plus "original/abc.jpg", and the same target without it gives the base plus "w300/abc.jpg". After any of these calls thumbnailUrl still holds the w300 address.

Not every thumbnail comes from TMDB. setStillPath keeps a full address that starts with "http" as it is, and such an address has no size segment I can safely replace. For those, getStillUrl returns the address untouched. A provider thumbnail at "http://example.com/a.png" therefore comes back exactly so for any width and either flag, which is also what getStillPath answers for it.

When thumbnailUrl is null or empty, the entity may still hold movieImage, the still from the provider's details. It makes sense to use that rather than show nothing, and if it happens to be a TMDB address it can be resized by the same rule. The field is not stored, so the fallback works only while the loaded details are in memory; I say so on getMovieImage. If both are missing, the result is null or empty, and the method's comment tells callers to expect that.

Both getStillPath and the new method have to find the path behind a TMDB address, so I move that search into one private helper that returns null when there is none. getStillPath then falls back to thumbnailUrl itself. Its results stay the same in all cases: null gives null, a foreign address is returned whole, a TMDB address gives the part from the slash after the size segment, and a TMDB address without such a slash is returned whole.

That last case deserves a word. An empty still path is stored as the base plus "w300" with nothing after it. getStillPath returns that text whole today, and getStillUrl does likewise, because there is no path to attach a size to. I leave it so, since inventing a meaning for an address without an image would go beyond choosing a size. The "w300" literal becomes a constant shared with the size rule, so the stored size and the fallback size cannot drift apart.

Tests should pin the boundaries: targets of 92, 93, 185, 186, 300 and 301, the last with the flag both ways, and zero and a negative number giving w300. They should check a foreign thumbnail, the fallback to movieImage with a null and with an empty thumbnail, and an episode with neither. A round trip through setStillPath and getStillPath should still return "/abc.jpg", and thumbnailUrl should read the same before and after getStillUrl. Moving screens over to the new method is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Maps one row of the Room episodes table, keeping each episode's playback, media and progress
  * data in public fields read and written through plain accessors. Two fields marked with Room's
  * Ignore are held only in memory and are not stored. getStillPath and setStillPath convert between
- * a TMDB image path and the full image URL held in thumbnailUrl.
+ * a TMDB image path and the full image URL held in thumbnailUrl. getStillUrl gives the still at a
+ * size that suits the view showing it, without changing what is stored.
  */
 package com.albevo.wave_iptv;
 
@@ -15,6 +16,22 @@
  */
 @Entity(tableName = "episodes")
 public class EpisodeEntity {
+
+    /**
+     * Widths in pixels of the fixed still sizes that TMDB serves, narrowest first. A size segment is
+     * "w" followed by one of them.
+     */
+    private static final int[] STILL_WIDTHS = {92, 185, 300};
+    /**
+     * Size segment that setStillPath writes into thumbnailUrl. It is also the widest fixed still
+     * size, so it has to match the last entry of STILL_WIDTHS.
+     */
+    private static final String STORED_STILL_SIZE = "w300";
+    /**
+     * Size segment of the image as it was uploaded, which can be many times heavier than the fixed
+     * sizes.
+     */
+    private static final String ORIGINAL_STILL_SIZE = "original";
 
     /**
      * The key is not generated, so each row needs its id set before it is inserted.
@@ -47,6 +64,10 @@
     public long episodeProgress;
     public long episodeDuration;
     public boolean isWatched;
+    /**
+     * Full image URL. A TMDB still is always stored at one size, whatever view shows it; use
+     * getStillUrl to load it at a size that suits the view.
+     */
     public String thumbnailUrl;
     public String description;
     /**
@@ -128,7 +149,11 @@
         return description;
     }
 
-    /** Still image of the episode from the provider's details (not stored). */
+    /**
+     * Still image of the episode from the provider's details (not stored). getStillUrl falls back to
+     * it when the episode has no thumbnail, which works only until the episode is reloaded from the
+     * database.
+     */
     public String getMovieImage() {
         return movieImage;
     }
@@ -149,14 +174,9 @@
 
     /** TMDB path of the episode's still when its thumbnail is a TMDB image, else the thumbnail URL as it is. */
     public String getStillPath() {
-        String base = app.tmdb.TmdbApi.IMAGE_BASE_URL;
-        if (thumbnailUrl != null && thumbnailUrl.startsWith(base)) {
-            // The search starts after the base, so it skips the size segment. For example, base +
-            // "w300/abc.jpg" gives "/abc.jpg". With no later slash, the URL is returned whole.
-            int slash = thumbnailUrl.indexOf('/', base.length());
-            return slash >= 0 ? thumbnailUrl.substring(slash) : thumbnailUrl;
-        }
-        return thumbnailUrl;
+        // A TMDB URL with no slash after its size segment has no path, so it is returned whole too.
+        String path = tmdbPathOf(thumbnailUrl);
+        return path != null ? path : thumbnailUrl;
     }
 
     /** Takes a TMDB still path (stored as its w300 image URL) or a full URL as the thumbnail. */
@@ -165,6 +185,50 @@
         // becomes base + "w300/abc.jpg", which getStillPath turns back into "/abc.jpg". The path
         // needs a leading slash to form a valid URL.
         thumbnailUrl = stillPath == null || stillPath.startsWith("http") ? stillPath
-                : app.tmdb.TmdbApi.IMAGE_BASE_URL + "w300" + stillPath;
+                : app.tmdb.TmdbApi.IMAGE_BASE_URL + STORED_STILL_SIZE + stillPath;
+    }
+
+    /**
+     * Full URL of the episode's still for a view of the given width. A TMDB image is returned at the
+     * narrowest size that covers the view; any other image is returned as it is. The provider's image
+     * is used when there is no thumbnail, and the result is null or empty when there is neither.
+     *
+     * @param targetWidth   width of the view in pixels; zero or less means that it is not known yet
+     * @param allowOriginal whether a view wider than every fixed size may get the original image,
+     *                      which can be a heavy download, instead of the widest fixed size
+     */
+    public String getStillUrl(int targetWidth, boolean allowOriginal) {
+        String source = thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : movieImage;
+        String path = tmdbPathOf(source);
+        if (path == null) {
+            return source;
+        }
+        return app.tmdb.TmdbApi.IMAGE_BASE_URL + stillSizeFor(targetWidth, allowOriginal) + path;
+    }
+
+    /** TMDB size segment for a view of the given width, such as "w185" for 150 pixels. */
+    private static String stillSizeFor(int targetWidth, boolean allowOriginal) {
+        // A view that is not laid out yet reports 0, which must not select the narrowest image.
+        if (targetWidth <= 0) {
+            return STORED_STILL_SIZE;
+        }
+        for (int width : STILL_WIDTHS) {
+            if (targetWidth <= width) {
+                return "w" + width;
+            }
+        }
+        return allowOriginal ? ORIGINAL_STILL_SIZE : STORED_STILL_SIZE;
+    }
+
+    /** Path of the image behind a TMDB image URL, or null when the URL is not one or has no path. */
+    private static String tmdbPathOf(String url) {
+        String base = app.tmdb.TmdbApi.IMAGE_BASE_URL;
+        if (url == null || !url.startsWith(base)) {
+            return null;
+        }
+        // The search starts after the base, so it skips the size segment. For example, base +
+        // "w300/abc.jpg" gives "/abc.jpg".
+        int slash = url.indexOf('/', base.length());
+        return slash >= 0 ? url.substring(slash) : null;
     }
 }
